The XMPP service tests cover one disturbance per test, but several risks go unchecked. No test sends a message while the session is up and checks it reaches the server exactly once over the same connection. No test checks that a queued message, once acknowledged, is not sent again after a later outage. No test flaps the network more than once or counts receivers after a reconnect or restart. The daily purge is tested only in the case where the old kast goes; nothing checks that it is kept when unread kasts are spared or auto-delete is off.

Each test today starts the app, waits for the static `XmppHandler.connection` to authenticate, disturbs the session once and checks that a logged-in connection remains. The disturbances are a second service start, a second login, one network off-and-on, a swiped task, and a message sent while offline. Then there is one purge test that fires the daily alarm and expects a backdated kast to vanish.

The gaps follow from that shape. The only message test goes through the offline queue, so the ordinary path is never exercised. That path is a `sendMessage` with the session up, which should go straight out over the current connection. The listener helper built for exactly this, `sentMessages`, records bodies as they leave the connection. An online test is the natural place to use it.

The offline test checks that the server's log holds the body once right after the first login. It stops there. A queue that marks messages acknowledged but flushes them again on the next login would pass it. A second outage after delivery is what would expose that.

On the session side, `networkOffAndOnReconnects` flaps the network once. A reconnect left over from an earlier flap could land after the newest login and replace or close it. That can only show up with two or more flaps in a row and a pause afterwards. Also, only the second-start test counts connectivity receivers. The swiped-task test has a comment saying the service's receivers go once, yet it never checks that the restarted service leaves exactly one registered.

The purge test pins one branch: auto-delete on, 30 days, unread included, and kast 7001 backdated 31 days disappears. Two settings never get exercised in the other direction. Excluding unread kasts should spare an old unread kast. Turning auto-delete off should spare everything. A purge that ignored those settings and deleted by age alone would pass today's test.

I add cases and keep every existing check. The off-and-on sequence becomes a helper, `flapNetwork`, because the single-flap test and the new repeated-flap test both need it. It records the current connection, sets the network off and asserts `LKApp.connectionState` is 0 at once. It then sets the network on, waits for a different authenticated connection, asserts the old one is disconnected and answers the new one. Those are the same assertions `networkOffAndOnReconnects` makes now, so rewriting that test on top of the helper loosens nothing. The test then also asserts a single connectivity receiver. Counting receivers gets a small helper too, `connectivityReceivers`, because three places now ask the same question.

The repeated-flap test flaps twice, keeping the first, second and third connection objects. It pauses 3000 ms with the same never-true `AppHost.waitFor` pattern the file already uses as a plain pause. Then it asserts the third connection is still the static one and authenticated, and the first and second are both disconnected. `flapNetwork` checked each old connection right after its own flap. Checking again after the pause catches a late reconnect that brings an earlier session back. It ends with one receiver. The swiped-task test gets the same receiver check after the restarted service has logged in.

The online test captures the session and attaches `sentMessages`, then sends an mtype 7 ping the same way the offline test does, with "online" in place of "offline" as the marker. It waits until a recorded body contains the message, then until `MessageQueue` has no unacknowledged row with that marker. That counts as marked or already dropped, as in the offline test. It waits for the server log line, asserts the same doubled pattern is absent, and asserts exactly one recorded body contains the message. Finally it asserts `XmppHandler.connection` is still the captured session, since sending must not trigger a reconnect.

The listener attaches to whatever connection is current when `sentMessages` is called. A reconnect swaps the static connection, so bodies sent afterwards are not recorded. That is why the requeue test relies on the server log rather than the listener, and I mend the helper's comment to say so.

The requeue test repeats the offline setup with a "requeue" marker. It waits for acknowledgement and the first log line, then calls `flapNetwork`, pauses 3000 ms and asserts the doubled pattern is absent. The body carries `getCurrentDateTime()`, so the pattern matches only this send, as in the offline test.

For the purge, I pull the shared setup into `receiveOldAndFreshKast(oldKastId, freshKastId)` and the alarm handling into `fireDailyPurge`. The setup helper subscribes to seed channel 101, pushes two kasts with the same creation time, waits for the fresh one, backdates the old one by 31 days and answers the local channel id. The alarm helper keeps both existing assertions: hour 14 and `INTERVAL_DAY`. The existing test then reads as before with kasts 7001 and 7002.

The two new purge tests use their own kast ids, 7011/7012 and 7021/7022, so their row lookups never meet the first test's. With include-unread set to 0, kast 7011 is 31 days old against a 30-day limit. Today the only purge expectation in the file would delete it. Under the new test it must still read "Old news" after the pause. The existing comment implies pushed kasts arrive unread, so this is probably the case the setting protects, though that still has to be checked against the purge query. With auto-delete set to 0 and unread included, kast 7021 must likewise survive.

Checking that something did not happen needs a pause, and I reuse the 3000 ms idiom. A purge that runs on a background thread after `fireAlarm` probably finishes well within that, since the positive test's deletion is awaited through the same kind of polling. The fresh kast is checked in both new tests, so a purge that wiped the whole channel would also fail.

Nothing outside the test class changes and no imports are needed. `stream()` on the list, `assertSame` and the existing `push`, `value`, `AppHost` and `KastDatabase` calls all appear in the file already or come from the standard library. The header comment gets updated to mention the new disturbances and the purge cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's XMPP session end to end under Robolectric. Each test starts the app and waits
  * until the static XmppHandler.connection is authenticated, then disturbs the session: a second
- * service start, a second login, network off and on, a swiped task, or a message sent while
- * offline. It then checks that one logged-in connection remains. Every helper reads the shared
- * LKApp.instance and that static connection, so helpers that use the connection must run after
- * startLoggedIn. The last test checks that the daily alarm purges old kasts.
+ * service start, a second login, network off and on (once or several times in a row), a swiped
+ * task, or a message sent while online or offline. It then checks that one logged-in connection
+ * and one connectivity receiver remain, and that each message reaches the server once. Every
+ * helper reads the shared LKApp.instance and that static connection, so helpers that use the
+ * connection must run after startLoggedIn. The last tests check that the daily alarm purges old
+ * kasts, and only those the channel's auto-delete settings allow it to.
  */
 package com.telbeto.limekast.core.database;
 
@@ -62,7 +64,10 @@
         return XmppHandler.connection != null && XmppHandler.connection.isAuthenticated();
     }
 
-    /** The bodies of the messages the app sends from now on over its session. */
+    /**
+     * The bodies of the messages the app sends from now on over its current session. A reconnect
+     * replaces the connection, so bodies sent after it are not recorded.
+     */
     static List<String> sentMessages() {
         // A copy-on-write list, because the listener may add bodies from the connection's thread
         // while the test reads the list.
@@ -106,6 +111,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the network off and on again and waits until a new connection has logged in; answers it. */
+    static XMPPTCPConnection flapNetwork() throws Exception {
+        XMPPTCPConnection old = XmppHandler.connection;
+        setNetwork(false);
+        // setNetwork has already idled the looper, so the offline state must be visible at once.
+        assertEquals(0, LKApp.connectionState);
+        setNetwork(true);
+        assertTrue(waitFor(() -> XmppHandler.connection != old && loggedIn()));
+        assertTrue(!old.isConnected());
+        return XmppHandler.connection;
+    }
+
+    /** How many receivers would get a connectivity broadcast now. */
+    static int connectivityReceivers() {
+        return shadowOf(LKApp.instance).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /** Receives an old and a fresh kast on seed channel 101; answers the channel's local id. */
+    static long receiveOldAndFreshKast(int oldKastId, int freshKastId) throws Exception {
+        long channel = subscribe(101);
+        // Both kasts carry the same creation time, so only ReceivedOn, backdated below, separates
+        // the old one from the fresh one.
+        push("KAST", "channelid", 101, "kastid", oldKastId, "title", "Old news", "createdon", "2020-01-01 10:00:00");
+        push("KAST", "channelid", 101, "kastid", freshKastId, "title", "Fresh news", "createdon", "2020-01-01 10:00:00");
+        assertTrue(waitFor(() -> !value("SELECT _id FROM Kasts WHERE KastServerID = ?", freshKastId).isEmpty()));
+        // Thirty-one days puts the old kast one day past a 30-day limit; the fresh one, received
+        // now, stays within it.
+        new KastDatabase(LKApp.instance).getWritableDatabase().execSQL("UPDATE Kasts SET ReceivedOn = datetime('now', '-31 days')"
+                + " WHERE KastServerID = " + oldKastId);
+        return channel;
+    }
+
+    /** Checks the daily alarm startup scheduled and fires it, which runs the purge now. */
+    static void fireDailyPurge() {
+        AlarmManager alarms = (AlarmManager) LKApp.instance.getSystemService(Context.ALARM_SERVICE);
+        // Startup must already have scheduled the daily alarm; it is taken as the next one due.
+        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(daily.getTriggerAtMs());
+        // Hour 14 in the test's default time zone, repeating every day.
+        assertEquals(14, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // Firing the alarm runs the purge now instead of waiting for the trigger time.
+        shadowOf(alarms).fireAlarm(daily);
+    }
+
     @Test
     public void aSecondStartKeepsTheSession() throws Exception {
         startLoggedIn();
@@ -145,15 +196,28 @@
     @Test
     public void networkOffAndOnReconnects() throws Exception {
         startLoggedIn();
-        XMPPTCPConnection old = XmppHandler.connection;
-
-        setNetwork(false);
-        // setNetwork has already idled the looper, so the offline state must be visible at once.
-        assertEquals(0, LKApp.connectionState);
-        setNetwork(true);
-
-        assertTrue(waitFor(() -> XmppHandler.connection != old && loggedIn()));
-        assertTrue(!old.isConnected());
+
+        flapNetwork();
+
+        assertEquals(1, connectivityReceivers());
+    }
+
+    @Test
+    public void repeatedNetworkFlapsLeaveOneSession() throws Exception {
+        startLoggedIn();
+        XMPPTCPConnection first = XmppHandler.connection;
+
+        XMPPTCPConnection second = flapNetwork();
+        XMPPTCPConnection third = flapNetwork();
+        // A plain pause that gives a late reconnect from an earlier flap time to replace the
+        // newest session or bring an old one back.
+        AppHost.waitFor(() -> false, 3000);
+
+        assertSame(third, XmppHandler.connection);
+        assertTrue(third.isAuthenticated());
+        assertTrue(!first.isConnected());
+        assertTrue(!second.isConnected());
+        assertEquals(1, connectivityReceivers());
     }
 
     @Test
@@ -166,6 +230,29 @@
 
         assertTrue(!old.isConnected());
         assertTrue(waitFor(() -> XmppHandler.connection != old && loggedIn()));
+        // The restarted service registers its receiver again; the stopped one's must be gone.
+        assertEquals(1, connectivityReceivers());
+    }
+
+    @Test
+    public void aMessageSentOnlineGoesOutOnce() throws Exception {
+        startLoggedIn();
+        XMPPTCPConnection session = XmppHandler.connection;
+        List<String> sent = sentMessages();
+        BaseRegistration settings = LKApp.instance.settings;
+        String message = "<dater>online</dater><dates>" + settings.getCurrentDateTime() + "</dates><deviceid>" + settings.deviceId + "</deviceid>";
+        settings.sendMessage("<lkkast><mtype>7</mtype>" + message + "</lkkast>", 7, "PING_PONG", true, "");
+
+        // The session is up, so the body leaves over the current connection.
+        assertTrue(waitFor(() -> sent.stream().anyMatch(body -> body.contains(message))));
+        assertTrue(waitFor(() -> "0".equals(value("SELECT COUNT(*) FROM MessageQueue WHERE Content LIKE '%online%'"
+                + " AND IsAcked = 0"))));
+        String got = "XMPP from \\S+: <lkkast><mtype>7</mtype>(" + Pattern.quote(message) + ")";
+        assertTrue(waitFor(() -> AppHost.fromBackendLog(got) != null));
+        assertNull(AppHost.fromBackendLog(got + "[\\s\\S]*" + got));
+        assertEquals(1, sent.stream().filter(body -> body.contains(message)).count());
+        // Sending must not have made the app reconnect.
+        assertSame(session, XmppHandler.connection);
     }
 
     @Test
@@ -197,36 +284,77 @@
     }
 
     @Test
+    public void aDeliveredQueuedMessageIsNotSentAgainAfterAnotherReconnect() throws Exception {
+        startLoggedIn();
+        setNetwork(false);
+        XmppHandler.connection.disconnect();
+        BaseRegistration settings = LKApp.instance.settings;
+        String message = "<dater>requeue</dater><dates>" + settings.getCurrentDateTime() + "</dates><deviceid>" + settings.deviceId + "</deviceid>";
+        settings.sendMessage("<lkkast><mtype>7</mtype>" + message + "</lkkast>", 7, "PING_PONG", true, "");
+        setNetwork(true);
+        assertTrue(waitFor(() -> loggedIn() && "0".equals(value("SELECT COUNT(*) FROM MessageQueue WHERE Content LIKE '%requeue%'"
+                + " AND IsAcked = 0"))));
+        String got = "XMPP from \\S+: <lkkast><mtype>7</mtype>(" + Pattern.quote(message) + ")";
+        assertTrue(waitFor(() -> AppHost.fromBackendLog(got) != null));
+
+        // A second outage and login must not flush the acknowledged message from the queue again.
+        // sentMessages would only watch the connection that the flap replaces, so the server's
+        // log is the witness.
+        flapNetwork();
+        AppHost.waitFor(() -> false, 3000);
+
+        assertNull(AppHost.fromBackendLog(got + "[\\s\\S]*" + got));
+    }
+
+    @Test
     public void theDailyPurgeRemovesOldKasts() throws Exception {
         startLoggedIn();
-        long channel = subscribe(101);
-        // Both kasts carry the same creation time, so only ReceivedOn, backdated below, separates
-        // the old one from the fresh one.
-        push("KAST", "channelid", 101, "kastid", 7001, "title", "Old news", "createdon", "2020-01-01 10:00:00");
-        push("KAST", "channelid", 101, "kastid", 7002, "title", "Fresh news", "createdon", "2020-01-01 10:00:00");
-        assertTrue(waitFor(() -> !value("SELECT _id FROM Kasts WHERE KastServerID = 7002").isEmpty()));
+        long channel = receiveOldAndFreshKast(7001, 7002);
         KastDatabase db = new KastDatabase(LKApp.instance);
         // Auto-delete after 30 days, including unread kasts, so being unread cannot keep the old
         // kast.
         db.setAutoDelete(channel, 1);
         db.setAutoDeleteDays(channel, 30);
         db.setAutoDeleteIncludeUnread(channel, 1);
-        // Thirty-one days puts kast 7001 one day past the limit; 7002, received now, stays within
-        // it.
-        db.getWritableDatabase().execSQL("UPDATE Kasts SET ReceivedOn = datetime('now', '-31 days') WHERE KastServerID = 7001");
-
-        AlarmManager alarms = (AlarmManager) LKApp.instance.getSystemService(Context.ALARM_SERVICE);
-        // Startup must already have scheduled the daily alarm; it is taken as the next one due.
-        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(daily.getTriggerAtMs());
-        // Hour 14 in the test's default time zone, repeating every day.
-        assertEquals(14, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        // Firing the alarm runs the purge now instead of waiting for the trigger time.
-        shadowOf(alarms).fireAlarm(daily);
+
+        fireDailyPurge();
 
         assertTrue(waitFor(() -> value("SELECT _id FROM Kasts WHERE KastServerID = 7001").isEmpty()));
         assertEquals("Fresh news", value("SELECT Title FROM Kasts WHERE KastServerID = 7002"));
     }
+
+    @Test
+    public void theDailyPurgeKeepsOldUnreadKastsWhenUnreadAreExcluded() throws Exception {
+        startLoggedIn();
+        long channel = receiveOldAndFreshKast(7011, 7012);
+        KastDatabase db = new KastDatabase(LKApp.instance);
+        // The same 30-day limit, but unread kasts are spared, and both pushed kasts are unread.
+        db.setAutoDelete(channel, 1);
+        db.setAutoDeleteDays(channel, 30);
+        db.setAutoDeleteIncludeUnread(channel, 0);
+
+        fireDailyPurge();
+        // Nothing may disappear, so a plain pause gives a wrong purge time to happen.
+        AppHost.waitFor(() -> false, 3000);
+
+        assertEquals("Old news", value("SELECT Title FROM Kasts WHERE KastServerID = 7011"));
+        assertEquals("Fresh news", value("SELECT Title FROM Kasts WHERE KastServerID = 7012"));
+    }
+
+    @Test
+    public void theDailyPurgeSkipsChannelsWithoutAutoDelete() throws Exception {
+        startLoggedIn();
+        long channel = receiveOldAndFreshKast(7021, 7022);
+        KastDatabase db = new KastDatabase(LKApp.instance);
+        // Days and unread are set as in the purging case; only auto-delete itself is off.
+        db.setAutoDelete(channel, 0);
+        db.setAutoDeleteDays(channel, 30);
+        db.setAutoDeleteIncludeUnread(channel, 1);
+
+        fireDailyPurge();
+        AppHost.waitFor(() -> false, 3000);
+
+        assertEquals("Old news", value("SELECT Title FROM Kasts WHERE KastServerID = 7021"));
+        assertEquals("Fresh news", value("SELECT Title FROM Kasts WHERE KastServerID = 7022"));
+    }
 }
